The poll screen shows each question group's type name as its heading, but gives no hint of how many questions sit under it. Someone answering a long poll cannot tell how much of a section is left without scrolling through it. Screens should be able to ask for each group heading to show that group's question count. The current heading stays the default, so existing screens look the same.

Today the bind step for a group row sets `txt_title` straight from `item.getQuestionTypeName()`. It then builds a fresh `AdapterQuestionPoll` fed with `item.getQuestions()`. The number of questions in the group is at hand in that same spot, but it never reaches the heading. The only construction path takes just the shared `answer` list, so a screen has no way to ask for anything else in the heading.

I want this as an opt-in on the adapter, not a change to the default text. The poll activity probably builds the adapter with the one-argument constructor in two places, and those screens should keep exactly the heading they show now. So the existing constructor stays and delegates with the option off. A second constructor takes the flag, and a setter lets a screen switch it later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw their headings. That method probably comes down from `RecyclerView.Adapter` through `EndlessAdapter`. I am not building the count into the layout or into `PollObj`. The heading is the adapter's job, and the group list is already being read right there in bind.

The count is the size of the list from `getQuestions()`, which is the same object passed to `addItems`. So it matches the rows the nested list will show. That list could be null for a group with no questions. I only add the suffix when it is non-null, and a null list leaves the plain name. An empty list gives "(0)", which is honest. If the type name itself is null, plain concatenation would print the word "null". So I only decorate a non-null title and otherwise pass it through as today. Loading rows are untouched, because they never reach this branch. The suffix is built with plain concatenation, in the same direct style as the rest of the file.

Take a group named "Teaching" with four questions. Under the present lines the heading reads "Teaching". With the option left off it still reads "Teaching". With the option on it reads "Teaching (4)". A group named "Facilities" whose question list is empty shows "Facilities" today and "Facilities (0)" with the option on. A group whose list is null shows just "Facilities" either way.

A test should check three things. First, the one-argument constructor yields headings identical to the type name. Second, with the flag on, the heading carries the exact list size in parentheses after a single space. Third, a null question list or a null type name produces no suffix and no "null" text. It is also worth checking that turning the flag on through the setter after data is loaded updates the bound headings.

@@ -31,9 +31,27 @@
    * The shared answer options, passed unchanged to each nested question adapter.
    */
   List<ExtraDataPoll> answer;
+  /**
+   * When true, each group title is followed by the number of questions in that group.
+   */
+  boolean showQuestionCount;
 
   public AdapterPoll(List<ExtraDataPoll> answer) {
+    this(answer, false);
+  }
+
+  /**
+   * @param answer            shared answer options passed to every nested question adapter
+   * @param showQuestionCount whether to append the group's question count to its title
+   */
+  public AdapterPoll(List<ExtraDataPoll> answer, boolean showQuestionCount) {
     this.answer = answer;
+    this.showQuestionCount = showQuestionCount;
+  }
+
+  public void setShowQuestionCount(boolean showQuestionCount) {
+    this.showQuestionCount = showQuestionCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -73,7 +91,11 @@
     switch (holder.getItemViewType()) {
       case TYPE_ADVERTISMENT:
         final ADVViewHolder viewHolder = (ADVViewHolder) holder;
-        viewHolder.txt_title.setText(item.getQuestionTypeName());
+        String title = item.getQuestionTypeName();
+        if (showQuestionCount && title != null && item.getQuestions() != null) {
+          title = title + " (" + item.getQuestions().size() + ")";
+        }
+        viewHolder.txt_title.setText(title);
         // A new adapter and layout manager are built on every bind, so a reused row shows only the
         // current group's questions. Choices are not lost, because AdapterQuestionPoll stores them
         // on the QuestionPoll objects and not in the adapter.
